The team list has no way to fetch the teams again once the screen is open. If the first download brings no teams, for example because the device was offline and the cache was empty, the spinner disappears and the user is left with an empty list. The only way out is to leave the screen and come back. I want a "Refresh" action in the options menu that downloads the teams again on request. It should not start a second download while one is running. The list on screen must always match the teams that taps act on.

Right now the activity starts one download in onCreate, or restores the saved list and calls refreshTeams. In refreshTeams, a null or empty list starts a LoadTeamsTask only while loadTask is still null. Once a task has run, the final else branch just hides the progress view. That guard exists so an empty result does not loop into endless downloads. Its side effect is that nothing can ever trigger another download. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), so the menu is empty and offers no way out either.

Take a first run where doInBackground computes fromCache as true, because hasNetwork is true but isConnected is false. Say the cached result is an empty, non-null list. onPostExecute stores it in teams and calls refreshTeams. The size check fails and loadTask is non-null, so the spinner is hidden over an empty list. If the connection comes back a moment later, the screen never picks that up.

I want the retry to come from the user, not from a timer or a connectivity listener. The task already recomputes fromCache from networkStatus each time doInBackground runs. So starting a fresh LoadTeamsTask is all a retry needs, and the existing choice between cache and network is reused unchanged. An options menu item fits because onCreateOptionsMenu is already overridden and empty. I add the item in code with Menu.add and a fixed item id constant, and ask for SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. That needs an import of android.view.MenuItem. The label is a plain "Refresh" literal so the change stays inside this class. Moving it into the string resources next to no_players can follow later. onCreateOptionsMenu still returns whatever super returns.

I could have relaxed the loadTask == null test in refreshTeams so an empty result is fetched again automatically. That would bring back the very loop the guard prevents, and it would keep a failing device busy. I leave that guard alone. The manual path goes through a separate private method, reloadTeams, that assigns a new task to loadTask. Because loadTask stays non-null afterwards, refreshTeams behaves exactly as it does after the first download.

Two downloads must not overlap. If they did, two onPostExecute calls would race to overwrite teams, and the spinner could be hidden while the other task is still working. I track this with a boolean field, loading. It is set in onPreExecute and cleared at the start of onPostExecute and in onCancelled. I use a plain flag rather than asking the task for its status. The flag is tied to the exact callbacks that show and hide the progress view, so its meaning matches what the user sees. reloadTeams returns early while loading is true. onPrepareOptionsMenu disables the item in that window, and invalidateOptionsMenu is called when loading starts and when it ends so the enabled state follows. onCancelled only clears the flag. It runs after onDestroy has cancelled the task, so there is no menu left to refresh.

Letting the user reload opens one case that cannot occur today. A refresh could return an empty, non-null list while a TeamAdapter from an earlier download is still bound to teamsList. onPostExecute would set teams to the empty list and refreshTeams would reach the final else branch, hiding the spinner. The old rows would stay on screen. A tap on one of them would call teams.get(position) on an empty list in onTeamClicked and throw. To keep the visible rows and the indexed list in step, that else branch now calls teamsList.setAdapter(null) before hiding the progress view.

Before this change, that branch is only reached when no adapter has ever been set. A non-empty first result binds an adapter, and after that no second download happens. So clearing the adapter there changes nothing for the current flow. I update the comment in refreshTeams to say the list is cleared as well as the spinner hidden. I also update the comment on loadTask, because an empty result is now not fetched again automatically but can still be fetched by the user.

A refresh that fails works differently. doInBackground catches the exception, shows the error_no_connection message and returns null. onPostExecute leaves teams untouched and calls refreshTeams. If the earlier list had teams, a new TeamAdapter is bound over the same list and the spinner is hidden, so the user keeps seeing the previous teams. If the earlier list was empty or null, the else branch clears the adapter and hides the spinner, as before. In neither case does a failed refresh wipe out good data.

Here is a walk through the offline example. Today, the first run returns an empty list and the screen stays empty for good. With the change, the first run ends the same way. The user then picks Refresh once connected, and reloadTeams starts a task because loading is false. onPreExecute sets loading, shows the spinner and invalidates the menu, so the item greys out. doInBackground computes fromCache as false and asks TeamDataService for fresh teams. Suppose it returns 32 teams. onPostExecute clears loading, stores the list and calls refreshTeams, which binds a TeamAdapter over those 32 teams and hides the spinner. The menu is invalidated again and the item is enabled.

Saved state does not change. onSaveInstanceState still writes teams under "TEAMS". A restored activity starts with loading false and loadTask null, so it behaves exactly as today until the user asks for a refresh. onDestroy still cancels a running task, and that also covers a task started from the menu, since it is stored in the same loadTask field. Callers only start this activity by class, and a Robolectric test looks up R.id.list_teams, so nothing they rely on moves.

A test should pin down several things. The menu contains an enabled item with the new id after creation. Selecting it while a task is in flight does not replace loadTask. After a refresh that yields an empty list following a non-empty one, teamsList has no adapter. After a refresh that yields null, the previous teams are still bound.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,12 +47,19 @@
     private List<Team> teams;
     /**
      * A non-null task tells refreshTeams that a download has already been started, so an empty
-     * result is not fetched again.
+     * result is not fetched again automatically; only the refresh menu item starts another one.
      */
     private LoadTeamsTask loadTask;
     private View contentView, progressView;
     private TeamDataService dataService;
     private AppConfig networkStatus;
+    /**
+     * True from onPreExecute until the task finishes or is cancelled; the refresh item is disabled
+     * while it is set so two downloads never run at once.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
 
     /**
@@ -115,7 +123,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the teams again, for example after a download that brought none.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTeams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -141,7 +172,7 @@
 
     public void refreshTeams() {
         // A null or empty list starts a download only when none has run yet; once one has brought
-        // no teams, the progress view is hidden instead.
+        // no teams, the list is cleared and the progress view is hidden instead.
         if (teams != null && teams.size() != 0) {
             teamsList.setAdapter(new TeamAdapter(this, getApplicationContext(), teams));
             ImageLoader.showProgress(getApplicationContext(), contentView, progressView, false);
@@ -149,8 +180,22 @@
             // Nothing to show yet: download the teams
             loadTask = (LoadTeamsTask) new LoadTeamsTask().execute();
         } else {
+            // Drops rows left from an earlier list, so a tap cannot index past the empty list.
+            teamsList.setAdapter(null);
             ImageLoader.showProgress(getApplicationContext(), contentView, progressView, false);
         }
+    }
+
+
+    /**
+     * Starts a new download on the user's request unless one is already running. A null result
+     * keeps the teams already shown.
+     */
+    private void reloadTeams() {
+        if (loading) {
+            return;
+        }
+        loadTask = (LoadTeamsTask) new LoadTeamsTask().execute();
     }
 
 
@@ -174,6 +219,7 @@
 
         @Override
         protected void onPostExecute(List<Team> items) {
+            loading = false;
             String message;
             // A null result keeps the previous list and lets refreshTeams hide the spinner.
             if (items != null) {
@@ -183,13 +229,22 @@
                 message = "DOWNLOAD TEAMS FINISHED.. ";
             }
             refreshTeams();
+            invalidateOptionsMenu();
             Logger.log(1,message);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loading = false;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Also covers downloads started from refreshTeams after creation.
+            loading = true;
+            invalidateOptionsMenu();
+            // Also covers downloads started from refreshTeams or the refresh item after creation.
             ImageLoader.showProgress(getApplicationContext(), contentView, progressView, true);
         }
     }
